The launcher window shows every available program in one long scrolling list, and the only way to open one is to find its row by eye and double-click it. Please let the user type above the list to narrow it: keep the rows whose displayed text contains every typed word, in the same order, ignoring upper/lower case and full/half width. Clearing the text brings all rows back. The first match should become selected unless the selected program still matches. Up and Down should move the selection while typing, and Enter should open it. The window should be ready for typing when it opens, and double-clicking must keep working.

At present showMainWindow takes the list of programs, copies every entry into a DefaultListModel, and hands that model to a JList. Nothing touches the model afterwards. The frame holds a scroll pane with that list in the centre and nothing else, at a size of 700 by 600, so once there are more programs than fit, the user has only the scroll bar to find one.

The only listener attached is the mouse listener, and it opens a program only when the click count is 2 and something is selected. A user who knows the program code still has to hunt for the row and reach for the mouse. Swing's own type-ahead on a JList helps a little, but it matches only the beginning of the row text, so somebody who remembers a word of the title gets nothing from it.

What the row shows is decided by Program.toString: the code, the title, and the class name after its last dot in parentheses. With id "P01", class "a.b.FooCtrl" and title "Sales", that is "P01  Sales  (FooCtrl)". I want the typed words compared with exactly this text. The alternative is to compare id, className and title separately, but then a package name could keep a row in the list for a reason that is invisible on screen. Matching the displayed text avoids that and follows toString if its format ever changes.

Several words should all have to appear, in any order. Treating the whole input as one substring would be simpler, but the row has double spaces between its parts, so "p01 sales" with a single space would fail against "P01  Sales  (FooCtrl)". Splitting on whitespace solves that and lets the user combine a piece of the code with a piece of the title.

The comparison also has to be forgiving about character width. The class documentation is Japanese, so users are probably typing through an input method, where full-width letters, digits and spaces come out easily. Normalizing both sides to NFKC and then lower-casing with Locale.ROOT makes full-width and half-width forms equal, and it also turns the ideographic space into a plain one before the split. A plain toLowerCase would leave those inputs matching nothing.

Take two rows, P01 as above and P02 with class "a.b.BarCtrl" and title "Stock", displayed as "P02  Stock  (BarCtrl)". Today both rows are always in the list, whatever the user does. With the new lines, "foo sales" becomes the words "foo" and "sales"; the normalized first row "p01  sales  (fooctrl)" contains both, the second contains neither, so only P01 remains. The same words typed in full-width capitals with an ideographic space between them give the same result.

The input "p0 ctrl" keeps both rows, still P01 before P02, because filterPrograms walks the original list in order and only skips entries. A blank input splits into a single empty word; every string contains the empty string, so all rows stay. That means clearing the field restores the full list without a special branch.

For the display I considered keeping the DefaultListModel and removing and re-adding elements on each keystroke. Replacing the contents in one step is simpler: setListData swaps the model and clears the selection, so no stale index can point at a different program. The list can then be built from an array at the start too, and DefaultListModel is no longer needed. The full programs list stays untouched as the source for every narrowing.

Because the selection is cleared on each change, I have to restore it deliberately. applyFilter remembers the selected Program, puts it back if it is still among the matches, and otherwise selects the first row. When nothing matches, the list is empty, nothing is selected, and moveSelection returns at once. Before the user has typed anything, no row is selected, just as now, so Enter in the untouched field does nothing.

Narrowing alone would still leave the mouse as the only way to open something, so Enter in the field opens the selected row. Often several rows remain, so Up and Down need to move the selection while the caret stays in the field. The step is clamped between row 0 and the last row, so Down on the last match stays there. A single-line text field has no vertical caret movement, so taking these two keys costs the user nothing.

Double-click and Enter should do the same thing, so I move the null check and the call to open into one small helper, openSelected, and use it from both listeners. It passes the list as the parent component, as the mouse listener does today. A double click with no selection still does nothing, and a single click still only selects.

The field goes in the north of the frame with a short label, above the scroll pane. Swing's default focus order gives the initial focus to the first focusable component from the top, which becomes the text field, so typing works right after launch. The consequence is that the list no longer has the focus at the start; its own type-ahead still works once the user moves into it. The opening comment and the class documentation both need a sentence about this, since they now describe only part of how a program is opened.

Outside the window, nothing should notice. JobTestSupport constructs a Program from a code, a class name and a title, and passes it to open with a null parent; the three-argument constructor and open both keep their signatures, and Program merely gains a matching method. The new work runs in Swing listeners, so it stays on the event thread.

Tests should pin down the narrowing, which needs no display if filterPrograms is a static method visible in the package: "foo sales" keeps only P01, the full-width form gives the same, "p0 ctrl" keeps both in order, a blank string keeps everything, and a word found nowhere gives an empty list. If a display is available, it is also worth checking that a selected program survives further typing while it matches, and that the first match takes over once it does not.

@@ -1,7 +1,9 @@
 /*
  * Starts a Swing launcher. main reads programs.txt from the classpath, keeps the entries whose
- * controller class can be found, and shows them in a list window on the event thread.
- * Double-clicking a row calls open, which sets the current program info shared through
+ * controller class can be found, and shows them in a list window on the event thread. A text
+ * field above the list narrows it to the rows that contain every typed word, ignoring case and
+ * character width; Up and Down in the field move the selection. Double-clicking a row, or
+ * pressing Enter in the field, calls open, which sets the current program info shared through
  * TAppletClientBase, creates the controller by reflection, calls start if it exists, takes
  * exclusive control when the controller implements TExclusive, and shows the screen returned by
  * view in a new window. The current program code is reset to empty in finally, so it is set only
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,15 +27,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.DefaultListModel;
+import java.util.Locale;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.zaltefen.trans.common.except.ClientErrorHandler;
 import jp.co.zaltefen.trans.common.except.TException;
@@ -39,6 +51,8 @@
 /**
  * クライアントの起動: programs.txt のプログラムのうちコントローラのクラスがあるものを一覧にし、
  * 選んだプログラムのコントローラを作り(start があれば呼び)、その画面をウィンドウに表示する.
+ * <p>
+ * 一覧は上の欄に入れた語で絞り込める. 欄で Enter を押すと選択中のプログラムを開く.
  * <p>
  * 設定は TClientLoginInfo(client.properties またはシステムプロパティ).
  */
@@ -75,6 +89,22 @@
 			// For example, id "P01", class "a.b.FooCtrl" and title "Sales" give "P01  Sales
 			// (FooCtrl)".
 			return id + "  " + title + "  (" + className.substring(className.lastIndexOf('.') + 1) + ")";
+		}
+
+		/**
+		 * @param words normalizeText をかけた語
+		 * @return 一覧に出る文字列がすべての語を含むとき true
+		 */
+		boolean matches(String[] words) {
+			// Compares with the row text itself, so a row never stays for a reason that the user
+			// cannot see.
+			String text = normalizeText(toString());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -124,25 +154,117 @@
 		return programs;
 	}
 
-	private static void showMainWindow(List<Program> programs) {
-		DefaultListModel<Program> model = new DefaultListModel<Program>();
+	/**
+	 * @param programs もとのプログラム
+	 * @param filter 空白で区切った語
+	 * @return すべての語を含むプログラム(順はもとのまま). 語がなければ全部
+	 */
+	static List<Program> filterPrograms(List<Program> programs, String filter) {
+		// A blank filter splits into one empty word, which every row contains.
+		String[] words = normalizeText(filter).trim().split("\\s+");
+		List<Program> matched = new ArrayList<Program>();
 		for (Program p : programs) {
-			model.addElement(p);
-		}
-		final JList<Program> list = new JList<Program>(model);
+			if (p.matches(words)) {
+				matched.add(p);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 比較のため、大文字と小文字、全角と半角の違いをなくす.
+	 */
+	private static String normalizeText(String text) {
+		// NFKC also turns the ideographic space into a plain one, so it separates words too.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	private static void applyFilter(JList<Program> list, List<Program> programs, String filter) {
+		Program selected = list.getSelectedValue();
+		// setListData clears the selection; the selected program is put back if it still matches,
+		// otherwise the first row is selected.
+		list.setListData(filterPrograms(programs, filter).toArray(new Program[0]));
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+		if (list.isSelectionEmpty()) {
+			moveSelection(list, 1);
+		}
+	}
+
+	private static void moveSelection(JList<Program> list, int step) {
+		int last = list.getModel().getSize() - 1;
+		if (last < 0) {
+			return;
+		}
+		// With no selection the index is -1, so a step of 1 gives the first row.
+		int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private static void openSelected(JList<Program> list) {
+		Program selected = list.getSelectedValue();
+		if (selected != null) {
+			open(list, selected);
+		}
+	}
+
+	private static void showMainWindow(final List<Program> programs) {
+		final JList<Program> list = new JList<Program>(programs.toArray(new Program[0]));
 		list.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a double click opens a program; a single click just selects it.
-				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-					open(list, list.getSelectedValue());
-				}
-			}
-		});
+				// A double click opens the program; a single click just selects it.
+				if (e.getClickCount() == 2) {
+					openSelected(list);
+				}
+			}
+		});
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(list, programs, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(list, programs, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// 文字は変わらない
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelected(list);
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(list, 1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(list, -1);
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("絞り込み"), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
 		JFrame frame = new JFrame("trans");
 		// Closing the launcher ends the JVM, and with it every program window.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().add(filterPanel, BorderLayout.NORTH);
 		frame.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		frame.setSize(700, 600);
 		frame.setLocationRelativeTo(null);
